VAST tracking URLs can carry macros that the player must fill in when it reports an event, but we send them to the ad server as literal text. Error pings therefore arrive without a code, and nothing defeats caches or tells the server when an event happened. Please fill in `[CACHEBUSTING]`, `[TIMESTAMP]` and `[ADPLAYHEAD]` in every tracking request, and `[ERRORCODE]` in error requests, using 900 because `onError` receives no specific code. Percent-encoded brackets should work too. All URLs fired for one event should report the same values. Macros we cannot fill, and URLs without macros, must go out unchanged.

The present `makeTrackingRequest(url)` checks the URL with `URLUtil.isValidUrl` and then hands exactly the same string to `networkController.getRequest`. Nothing between those two steps looks inside the URL. If an ad supplies a query such as `code=[ERRORCODE]&cb=[CACHEBUSTING]`, that bracketed text is what gets passed to the HTTP client. VAST expects the player to replace these placeholders when it fires the event, so this is a gap in the central job of the class.

The effect is worst for errors. `onError` takes no argument and simply sends `errorUrls`, so a server that reads the code from the query sees the word `ERRORCODE` in brackets. The cache-busting case is quieter. Two pings for the same URL are identical strings, and any cache on the way may answer the second one itself, so the server may undercount.

The values have to be computed when an event is reported, not when the tables are built. The properties are filled once in `init`, and a timestamp or playhead taken there would describe the moment the ad was loaded. A random number chosen there would also repeat on every later use of the same URL. I therefore leave the stored URLs as templates and expand them on the way out. This also keeps the contents of the public maps and lists as they are for any code that reads them.

The obvious small solution is to expand inside `makeTrackingRequest(url)` and compute fresh values there. I decide against that because the list version awaits each request before the next. With three URLs for one event and a slow first response, the third would carry a timestamp from well after the event, and possibly a later playhead. Instead I take one set of values when the batch starts and pass it to each request. The two public functions keep their signatures and delegate to private functions that accept the values.

`onClose` needs the same care, since it sends two entries, `close` and then `closeLinear`, for a single player event. If each went through the public list function, each would get its own timestamp and random number. I take the values once at the top of `onClose` and use them for both lists, still with `close` first. The other event callbacks that send a single list, except `onError`, can keep calling the public function.

The playhead comes from what the player already tells this class. `onProgress` receives whole seconds, so I store that number in a private field before looking up `progressUrls`. It must be stored even when the second has no entry, because most seconds probably have none, and a later skip or quartile event still needs the current position. `onStart` sets the field back to zero, so that a second playback through the same object does not begin with the position where the first one ended.

Take an ad whose skip URL ends in `t=[ADPLAYHEAD]`, with the player calling `onProgress(75)` and then `onSkip()`. Today the request still ends in `t=[ADPLAYHEAD]`. With the new code the stored value is 75, which formats to `00:01:15.000`, and the colons are percent-encoded, so the request ends in `t=00%3A01%3A15.000`. The milliseconds are always `000` because the callback offers nothing finer than a second, and I do not want to suggest precision we lack.

For an error URL ending in `code=[ERRORCODE]&cb=[CACHEBUSTING]`, the present lines send that text as it stands. The new lines send `code=900&cb=` followed by an eight-digit number. VAST defines 900 as the undefined error, which is the honest answer while `onError` has no parameter. Passing a real code would mean changing the `Tracking` interface and probably its callers, so that belongs in separate work. `ERRORCODE` is supplied only from `onError`, so in any other event's URL the placeholder stays as text.

I match placeholders with one regular expression that finds an upper-case name in square brackets, and I look that name up in the map of values. An unknown name is returned exactly as it was matched. A chain of `String.replace` calls would also work, but it would need a second call per macro for the percent-encoded form. The expression accepts `%5B` and `%5D` in either letter case, because an ad server may already have escaped the brackets. A doubly escaped bracket such as `%255B` is not recognised, and I think that is right, because it probably belongs to a nested URL that someone else will expand.

I deliberately do not fill `[CONTENTPLAYHEAD]` or `[MEDIAPLAYHEAD]`. The seconds given to `onProgress` are compared with offsets inside the ad, so they describe the ad and not the surrounding content. Putting the ad position into a macro about content would give the server a wrong number that looks plausible. An untouched placeholder is at least recognisable as missing.

The timestamp needs some care on Android. The `XXX` zone pattern of `SimpleDateFormat` and the `java.time` classes both depend on newer API levels, and I do not know the minimum this SDK supports. Formatting in UTC with a literal `Z` gives a valid ISO 8601 value on all of them. I create the formatter for each event because `SimpleDateFormat` is not thread-safe and these are suspend functions that may run on different threads. For the same reason the playhead field is marked `@Volatile`. Both formatters use `Locale.US`, so the digits stay ASCII whatever the language of the device.

The validity check stays on the template, ahead of the expansion, so an invalid URL still returns silently. A failed response is still only logged. The two log messages keep their wording, but they now print the expanded URL, since that is what was really requested. For a URL without macros the expansion returns the same text, so both the request and the log lines are what they are today.

It still has to be checked whether `HttpClient` or the VAST parser already replaces any of these macros. If the parser does, there is nothing left here to match and the new step does no harm. If the client did it, the client would simply find nothing left to do for the macros filled here.

Tests should use a fake `HttpClient` that records URLs. They should pin down that `onError` sends 900, that `onProgress(75)` followed by `onSkip()` gives the encoded `00:01:15.000`, and that `onStart` returns the position to zero. One test should give `close` and `closeLinear` a `[CACHEBUSTING]` URL each and require the same number in both, in the present order. Others should cover lower-case `%5b` and `%5d`, an unknown macro that survives unchanged, and a plain URL that comes through identically. The timestamp is best checked by its shape, since its value depends on the clock.

@@ -3,13 +3,19 @@
  * GET requests through the HttpClient when the player reports a playback event. Progress URLs are
  * grouped by second offset, other tracking events by event name and viewability URLs by key, while
  * impression and error URLs stay flat lists. Each callback looks up its entry and sends every URL
- * in it in order, and a missing entry sends nothing.
+ * in it in order, and a missing entry sends nothing. The tables keep the URLs as the ad supplied
+ * them; VAST macros such as [TIMESTAMP] are filled in only when an event is reported.
  */
 package vast
 
 import android.webkit.URLUtil
 import b9.Tracking
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import network.HttpClient
 import s8.VastAd
 
@@ -24,6 +30,12 @@
     val eventUrls: HashMap<String, List<String>>
     val errorUrls: List<String>
     val viewabilityUrls: HashMap<String, List<String>>
+
+    /**
+     * Last position in the ad reported through onProgress, used for the ADPLAYHEAD macro.
+     */
+    @Volatile
+    private var playheadSeconds: Long = 0
 
     init {
         progressUrls = hashMapOf()
@@ -60,23 +72,58 @@
     }
 
     suspend fun makeTrackingRequest(url: String) {
+        sendRequest(url, macroValues())
+    }
+
+    /**
+     * Requests run one after another, each awaited before the next. All of them share the macro
+     * values taken before the first, so a slow response does not shift the later timestamps.
+     */
+    suspend fun makeTrackingRequest(urls: List<String>) {
+        sendRequests(urls, macroValues())
+    }
+
+    private suspend fun sendRequests(urls: List<String>, macros: Map<String, String>) {
+        urls.forEach { sendRequest(it, macros) }
+    }
+
+    private suspend fun sendRequest(url: String, macros: Map<String, String>) {
         // Invalid URLs return silently, and a failed response is only logged, never retried or
         // thrown, so callers carry on.
         if (!URLUtil.isValidUrl(url)) return
 
-        DraraTixLog.d("Sending tracking to $url")
-        val response = networkController.getRequest(url)
+        val expandedUrl = expandMacros(url, macros)
+        DraraTixLog.d("Sending tracking to $expandedUrl")
+        val response = networkController.getRequest(expandedUrl)
         if (response.isSuccess.not()) {
-            DraraTixLog.e("Error sending vast tracking for url $url")
-        }
-    }
-
-    /**
-     * Requests run one after another, each awaited before the next.
-     */
-    suspend fun makeTrackingRequest(urls: List<String>) {
-        urls.forEach { makeTrackingRequest(it) }
-    }
+            DraraTixLog.e("Error sending vast tracking for url $expandedUrl")
+        }
+    }
+
+    /**
+     * Values for the macros that apply to every event, as of now.
+     */
+    private fun macroValues(): Map<String, String> {
+        // SimpleDateFormat is not thread-safe, so each event gets its own
+        val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return mapOf(
+            "CACHEBUSTING" to (10_000_000..99_999_999).random().toString(),
+            "TIMESTAMP" to timestampFormat.format(Date()),
+            "ADPLAYHEAD" to formatPlayhead(playheadSeconds)
+        )
+    }
+
+    /**
+     * Macros without a value are left in the URL exactly as they were.
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>): String =
+        MACRO_REGEX.replace(url) { match ->
+            macros[match.groupValues[1]]?.let { URLEncoder.encode(it, "UTF-8") } ?: match.value
+        }
+
+    private fun formatPlayhead(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d:%02d.000", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     override suspend fun onView() {
         eventUrls["creativeView"]?.let { makeTrackingRequest(it) }
@@ -91,11 +138,12 @@
     }
 
     /**
-     * Sends both the close and closeLinear entries, close first.
+     * Sends both the close and closeLinear entries, close first, with the same macro values.
      */
     override suspend fun onClose() {
-        eventUrls["close"]?.let { makeTrackingRequest(it) }
-        eventUrls["closeLinear"]?.let { makeTrackingRequest(it) }
+        val macros = macroValues()
+        eventUrls["close"]?.let { sendRequests(it, macros) }
+        eventUrls["closeLinear"]?.let { sendRequests(it, macros) }
     }
 
     /**
@@ -108,6 +156,7 @@
     }
 
     override suspend fun onStart() {
+        playheadSeconds = 0
         eventUrls["start"]?.let { makeTrackingRequest(it) }
     }
 
@@ -116,9 +165,11 @@
     }
 
     /**
-     * Only an exact whole-second key matches, so a second with no entry sends nothing.
+     * Only an exact whole-second key matches, so a second with no entry sends nothing. The
+     * position is remembered either way, for the macros of later events.
      */
     override suspend fun onProgress(seconds: Long) {
+        playheadSeconds = seconds
         progressUrls[seconds]?.let { makeTrackingRequest(it) }
     }
 
@@ -139,10 +190,25 @@
     }
 
     override suspend fun onError() {
-        makeTrackingRequest(errorUrls)
+        // The callback carries no reason, so the code is always the generic one
+        sendRequests(errorUrls, macroValues() + ("ERRORCODE" to UNDEFINED_ERROR_CODE))
     }
 
     override suspend fun onSkip() {
         eventUrls["skip"]?.let { makeTrackingRequest(it) }
     }
+
+    private companion object {
+        /**
+         * VAST code for an undefined error.
+         */
+        const val UNDEFINED_ERROR_CODE = "900"
+
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Matches [NAME], also when the brackets are already percent-encoded.
+         */
+        val MACRO_REGEX = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+    }
 }
